Unprotecting the selected rows always wipes both the protection type and the detailed protection settings. A panel that only wants to switch protection off, so that the operator can turn it on again later with the same settings, has no way to ask for that. Let a specialised unprotect action choose to leave the detailed settings alone. The ordinary action must keep clearing both.

Today the action treats two columns as one unit. For a selected row it sets the `ProtectedTp` enum to 1, and then, if `Protection` has a value and its constraint says the column is editable, it replaces that value with a fresh instance of the same class. Nothing in that second condition depends on what the action was created for, so switching protection off and forgetting how it was configured cannot be separated. The way round it is to override `execute` and either repeat the row handling or put the old `Protection` values back after calling the inherited method. `UnprotectActionSxu` already overrides that method, though whether it wants this behaviour still has to be checked.

I make the choice a construction-time property. A new protected constructor takes `keepProtection`, and the public no-argument constructor delegates to it with false. Existing code that calls `new UnprotectAction()`, and subclasses that rely on that constructor, keep compiling and keep clearing both columns. Marking the column as not editable would also spare the value, but it would probably stop the operator from changing the settings by hand as well, which is a different thing. Reading the choice from `AxxParam` would put the burden on whoever triggers the action, whereas this is a property of the kind of action a panel offers. The constructor is protected because actions are fetched with `getAction(UnprotectAction.class)`, so a variant probably needs its own class to be found separately.

Take a row whose `ProtectedTp` has the value 2 and whose `Protection` holds a configured object P, both editable. Under the present lines it ends with type 1 and a fresh `Protection` in place of P. With the default constructor the result is the same. With `keepProtection` true it ends with type 1 and still holds P itself. If `Protection` is null, neither variant touches that column, since the null test remains part of the condition.

I put the flag first in the condition so that a keeping action neither reads `Protection` nor looks up its constraint, and never writes the old value back to the model as if it were new. The polarity is deliberate too: the class carries a fixed `serialVersionUID`, and an instance serialized before the field existed would come back with false, which is the clearing behaviour it had. Both variants pass the same name, label, icon and description to the superclass, so a panel offering the two side by side would need to distinguish them itself. Whether the receiving side accepts type 1 together with filled-in settings still has to be checked before a panel adopts the option.

A test should pin down that the no-argument action still resets both columns, and that a subclass passing true changes `ProtectedTp` while the very same `Protection` object stays in the row. It is also worth covering a selection of several rows, so that the option is seen to hold for each of them. The header comment says `Protection` is replaced whenever it has a value and is editable, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Clears the protection settings on every selected row of the table in the panel that appContext
  * holds under IXcPanel. For each row it changes a column only when the row has a value there and
  * the table's constraint marks that column editable. ProtectedTp gets its enum value set to 1, and
- * Protection is replaced by a new object of the same class.
+ * Protection is replaced by a new object of the same class, unless the action was constructed to
+ * keep it.
  */
 package no.dravivio.client.appl.xc.cmd;
 
@@ -22,8 +23,26 @@
     private static final long serialVersionUID = 8756724296359858663L;
     public static final String UNPROTECT = "Unprotect"; //$NON-NLS-1$
 
+    /**
+     * When true, only ProtectedTp is reset and every row keeps its Protection value.
+     * False, the default, resets both columns.
+     */
+    private final boolean keepProtection;
+
+    /** Creates the ordinary action, which resets both ProtectedTp and Protection. */
     public UnprotectAction() {
+        this(false);
+    }
+
+    /**
+     * For subclasses that switch protection off but may want the detailed settings to survive,
+     * so that the row can be protected again with the same values.
+     *
+     * @param keepProtection true to leave the Protection column untouched
+     */
+    protected UnprotectAction(boolean keepProtection) {
         super(UNPROTECT, "$XcClient.UNPROTECT", "UnprotectXC.png", "$XcClient.UNPROTECT_DESCR", null, "$XcClient.UNPROTECT_MNEMONIC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        this.keepProtection = keepProtection;
     }
 
     public AxxResult execute(AxxParam param) {
@@ -49,8 +68,10 @@
                     e.setValue(1);
                     model.setValueAt(e, "ProtectedTp", rows[i]); //$NON-NLS-1$
                 }
-                // Clear the protection attribute by replacing it with a fresh instance of its class.
-                if (((value = row.get("Protection")) != null) &&  //$NON-NLS-1$
+                // Clear the protection attribute by replacing it with a fresh instance of its class,
+                // unless this action is meant to keep the detailed settings.
+                if (!keepProtection &&
+                    ((value = row.get("Protection")) != null) &&  //$NON-NLS-1$
                     ((PropertyConstraint)constraints.get("Protection")).isEditable()) { //$NON-NLS-1$
                     try {
                         // This needs a no-argument constructor that can be reached. Any failure is
